The cached score balance can be reported even though it was never loaded. When intiBalance runs without a connection it marks the balance as initialised even if no total_score has ever been stored. From then on, getBalance answers straight from the cache with an empty value and never asks the server again. A fetch that brings back no score is cached the same way. Also, if the caller's callback throws, a value that was fetched correctly is not marked as cached. getBalance should answer from the cache only when a real score is stored. Until then it should keep fetching, and a successful fetch should always be cached.

Today two preference keys drive the balance. total_score holds the last value the server returned, and init_score says that this value may be trusted. getBalance reads total_score first. If getBoolean("init_score") is true, it hands that value to the callback straight away on the caller's thread. Otherwise it fetches GET_IMEI_TOTAL when the network is up, and stays silent when it is not.

The trouble is that init_score and total_score are set apart from each other. In intiBalance's offline branch, init_score is saved as true, and the comment there says plainly that total_score is left unchanged. On a first launch with no connection, total_score has never been written. Take that first offline launch: intiBalance stores init_score = true and no score. The next getBalance sees the flag and calls the callback with whatever pm.get returns for a missing key, most likely null or an empty string. Because the flag stays set, every later getBalance does the same, even after the device comes online. Only a later online intiBalance that succeeds repairs it. Several screens call getBalance to show or compare the balance, so all of them see a blank value.

The online paths have a smaller version of the same weakness. In both intiBalance and getBalance, the reply ret is written to total_score unchecked and init_score is set to true. A reply that carries no score is therefore locked in as the cached balance. Separately, getBalance's fetch callback saves init_score only after calling the caller's callback. If that callback throws, the existing comment admits that init_score stays unset. A value that was fetched and stored correctly is then not treated as cached, and the next call goes to the server again for no reason.

The rule I want is simple. A balance counts as cached only when init_score is true and total_score actually holds something. I will express "holds something" once, in a small private static helper that is true for a non-null string with non-blank content. It is used in three ways. The cache check in getBalance requires it alongside the flag. Both fetch callbacks store total_score and set init_score only when the reply passes it. intiBalance's offline branch sets init_score only when an earlier total_score passes it.

I considered clearing init_score instead whenever total_score turns out to be missing. That needs extra writes, and it still leaves the flag meaning something different from what the cache holds. Making the read side demand both values is more robust. Stale flags already written by older runs then stop mattering without any migration, and the stored format stays exactly as it is: the same two keys with the same kinds of values. No server protocol or saved data changes.

For getBalance's fetch callback, I will write total_score and init_score before calling resString.onSuccessString(ret). The caller still receives ret exactly as the server sent it, including an empty reply, so callers that look at the raw answer see no difference there. An exception thrown inside the caller's callback can no longer stop a good value being cached. The old comment about the ordering becomes false, so it is replaced with one that states the new order.

intiBalance's callback gets an early return when the reply has no score. That leaves both keys as they were, so a previous good total_score and its flag survive a bad reply. In the offline branch, the comment changes to say that init_score is set only if an earlier fetch stored a score. With the first offline launch above, the new code stores nothing. getBalance then finds no cached score, and being offline it makes no call, the same as the uninitialised offline path today. Once a connection exists, getBalance fetches, say, "120", stores it with the flag, and every later call answers "120" straight away. If total_score already held "80" from an earlier session, the offline branch still sets init_score and getBalance answers "80" from the cache, as it does now.

One difference is visible to callers. When the flag is set but no score is stored, getBalance used to call back at once with that empty value. Now it fetches when online and does not call back when offline. Callers already have to cope with the offline no-callback case for an uninitialised balance, so this should fit how they are written. The class header comment describes intiBalance and getBalance in terms of init_score alone. It has to say that both the flag and a stored score are needed, so I will rewrap that paragraph.

Other paths are left alone. isOpen, intiIsSpend, spend and add are not touched; only the handling of the balance cache changes. The helper treats blank text as missing, because a score made only of whitespace is no more usable to the screens than a null one.

A test should cover several cases. Offline intiBalance on empty preferences must leave init_score unset. With an earlier total_score present, offline intiBalance must set it. getBalance with init_score true and no total_score must not return the missing value: it should issue a fetch when online. In getBalance's fetch callback, an empty reply is not stored but is still passed to the caller. A callback that throws still leaves total_score and init_score saved after a good reply.

@@ -1,8 +1,9 @@
 /*
  * Keeps a score balance and a spend flag in PreferencesManager and refreshes them from the server
  * through ResponseNetwork, whose callbacks run later on worker threads. intiBalance sets
- * init_score so that getBalance can answer from the cached total_score. Every method swallows
- * exceptions, so a failure shows only as a callback that never comes.
+ * init_score only once a total_score is stored, and getBalance answers from the cache only when
+ * both the flag and a stored total_score are present. Every method swallows exceptions, so a
+ * failure shows only as a callback that never comes.
  */
 package com.teltenor.sichuan.ctest.http;
 
@@ -74,13 +75,18 @@
 			if (NetworkManager.checkNet(context)) {
 				ResponseNetwork.getInstance().loadString(HttpHelper.GET_IMEI_TOTAL, new CallbackString() {
 							public void onSuccessString(String ret) {
+								// A reply with no score is not stored, so it never counts as a cached balance.
+								if (!hasScore(ret))
+									return;
 								pm.save("total_score",ret);
 								pm.save("init_score",true);
 							}
 						});
 			} else {
-				// Offline, init_score is set but total_score is left unchanged.
-				pm.save("init_score",true);
+				// Offline, init_score is set only if a total_score from an earlier fetch is stored;
+				// otherwise getBalance keeps fetching until a real value arrives.
+				if (hasScore(pm.get("total_score")))
+					pm.save("init_score",true);
 			}
 		} catch (Exception ignored) {
 		}
@@ -90,20 +96,22 @@
 		try {
 			final PreferencesManager pm = new PreferencesManager(context);
 			final String score = pm.get("total_score");
-			// Once initialised, the cached value goes to the callback at once on the caller's
-			// thread; otherwise the reply arrives on a worker thread, or never when offline.
-			if(pm.getBoolean("init_score"))
+			// Once initialised with a stored score, the cached value goes to the callback at once on
+			// the caller's thread; otherwise the reply arrives on a worker thread, or never when offline.
+			if(pm.getBoolean("init_score") && hasScore(score))
 				resString.onSuccessString(score);
 			else{
 				if(NetworkManager.checkNet(context)){
 					ResponseNetwork.getInstance().loadString(HttpHelper.GET_IMEI_TOTAL, new CallbackString() {
 								public void onSuccessString(String ret) {
-									pm.save("total_score",ret);
+									// The cache is written before the caller runs, so an exception
+									// thrown by the callback no longer leaves init_score unset. A
+									// reply with no score is passed on but not cached.
+									if (hasScore(ret)) {
+										pm.save("total_score",ret);
+										pm.save("init_score",true);
+									}
 									resString.onSuccessString(ret);
-									// This is set after the callback, so if the callback throws,
-									// the exception is dropped, init_score stays unset and the
-									// next call fetches again.
-									pm.save("init_score",true);
 								}
 							});
 				}
@@ -111,6 +119,14 @@
 			
 		} catch (Exception ignored) {
 		}
+	}
+	
+	/**
+	 * True only for a non-blank score, so that init_score alone is never taken
+	 * as a usable balance.
+	 */
+	private static boolean hasScore(String score) {
+		return score != null && score.trim().length() > 0;
 	}
 	
 	public static void add(final String name,final String hashcode,final String size,
